In the reward info dialog, the name row and the location row each build their own text input dialog, and the two builds are the same apart from which row they read and which model field they fill. A change to the button labels, the hint or the cancel behaviour has to be made twice, and the rows can drift apart unnoticed. The date of birth row also has its click listener registered twice. Please remove this repetition so the input prompt is described in one place. Users and callers should notice no difference at all.

The click handler has two branches that open an `InputDialog`, one for `binding.evName` and one for `binding.rewardLocation`. Both set a title, a content, a hint, a confirm label and a cancel label, attach a listener, and show the dialog. In both, title and hint come from the row's own left text, the content is the row's right text as a string, and the button labels are `R.string.txt_confirm` and `R.string.txt_cancel`. Cancelling does nothing in either.

What really differs is small: which row supplies the texts, and what happens to the confirmed string. The name branch writes it to `binding.evName` and calls `setRewardName`; the location branch writes it to `binding.rewardLocation` and calls `setRewardLocation`. Those two statements are the only part that belongs to the row, yet they sit deep inside a builder chain and an anonymous class, so a reader has to compare both blocks to learn that nothing else varies.

The cost shows up with the next adjustment. If someone wants another cancel label or a different hint, they must find both chains and treat them alike, and forgetting one leaves the two rows of a single form behaving differently. The compiler would not complain. One description of the prompt removes that risk and leaves the click handler saying only what each row does with its answer.

I will add a private method, `showInputDialog`, that takes the label, the current content and a callback for the confirmed text. It holds the whole builder chain, uses the label for both title and hint, and keeps the empty cancel handler. Each branch then passes its row's texts and a short lambda with the two writes. The lambda fits the handler, since the constructor already makes the builder itself the click listener and the writes only touch its fields.

I considered handing the row itself to the method, so that it could read both texts and set the right text too. That would shorten the calls a little, but it means naming the row's view class, which the branches only ever reach through `binding`. Passing the texts keeps the method independent of the layout. I take the label as a `CharSequence`, because the `toString()` on `getRightText()` suggests these getters return one; that is probably so for `getLeftText()` as well, and a build settles it.

For the callback I prefer a tiny private interface, `OnInputListener`, with one method. Accepting an `InputDialog.OnListener` would be the obvious alternative, but both branches implement `onConfirm` and `onCancel`, so each caller would probably still need an anonymous class with an empty cancel method, which is half of what I want to get rid of. `java.util.function.Consumer` would also do the job, but on Android it depends on the minimum API level or on desugaring, and I would rather not tie a cleanup to that.

Take the name row with left text "Name" and right text "Ann". At present a click gives a prompt titled "Name" with hint "Name" and content "Ann"; confirming "Annie" sets the row to "Annie" and then calls `setRewardName("Annie")`. With the shared method, the same click passes "Name" and "Ann", the prompt gets the same three values, and confirming "Annie" runs the lambda, which performs the same two writes in the same order. Cancelling leaves the row and the model at "Ann" both ways.

The location row goes the same way. With left text "Location" and an empty right text, the prompt opens with an empty content and "Location" as title and hint, now as before. Confirming "Oslo" puts "Oslo" in the row and calls `setRewardLocation("Oslo")`. The model is still written as soon as the prompt confirms, not only when next is pressed, and I keep the comments that say so next to the writes they describe. Moving that write to the next button would be a different behaviour and is not wanted here.

One detail shifts slightly: the row's texts are read before the `InputDialog.Builder` is constructed rather than while the chain runs, and the left text is read once instead of twice. Both happen within the same click, so nothing should change the row in between, and the prompt receives the same values. The lambda reads `rewardUserIfo` when the user confirms, just as the anonymous listener does today, so the requirement that a model has been set by then is the same as before.

The other bit of repetition is in the constructor, where `binding.tvDateofbirth.setOnClickListener(this)` stands twice in a row. Registering a click listener on a view replaces the previous one, so the second call sets the same object again and a tap runs the handler once. With a single registration a tap still runs it once. It is harmless, but it looks as if another row had been meant. The lines around it register the name, sex, time and location rows, and each of those rows has its branch, so no row is missing its listener.

Nothing that callers use moves. `RewardUserInfoActivity3` creates the builder with its activity and passes an `onChoseModelListener` to `setOnChoseModel`; that interface keeps its name and its `onChange` signature, and `setRewardUserIfo` keeps its signature and body. The new method and the new interface are private to the builder, so they add nothing that other code could come to depend on.

A test should pin the values rather than the structure. For each of the two rows, it should open the prompt, check that title and hint equal the row's left text and that the content equals its right text, confirm a new string, and assert that only that row and its own model field changed. A mix-up between name and location is the likeliest slip when two blocks fold into one, so using different strings for the two rows matters. A cancel case should assert that nothing is written, and a tap on the date of birth row should open its picker once.

@@ -42,7 +42,6 @@
             binding.evName.setOnClickListener(this);
             binding.tvSex.setOnClickListener(this);
             binding.tvDateofbirth.setOnClickListener(this);
-            binding.tvDateofbirth.setOnClickListener(this);
             binding.tvTimeofbirth.setOnClickListener(this);
             binding.rewardLocation.setOnClickListener(this);
         }
@@ -66,25 +65,12 @@
                 onChoseNumberListener.onChange(rewardUserIfo);
             }
             if (v == binding.evName) {
-                new InputDialog.Builder(getActivity())
-                        .setTitle(binding.evName.getLeftText())
-                        .setContent(binding.evName.getRightText().toString())
-                        .setHint(binding.evName.getLeftText())
-                        .setConfirm(getString(R.string.txt_confirm))
-                        .setCancel(getString(R.string.txt_cancel))
-                        .setListener(new InputDialog.OnListener() {
-                            @Override
-                            public void onConfirm(BaseDialog dialog, String content) {
-                                // Both the row and the model change right away; next later copies
-                                // the same row text into the model again.
-                                binding.evName.setRightText(content);
-                                rewardUserIfo.setRewardName(content);
-                            }
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {}
-                        })
-                        .show();
+                showInputDialog(binding.evName.getLeftText(), binding.evName.getRightText().toString(), input -> {
+                    // Both the row and the model change right away; next later copies
+                    // the same row text into the model again.
+                    binding.evName.setRightText(input);
+                    rewardUserIfo.setRewardName(input);
+                });
             }
             if (v ==binding. tvSex) {
                 List<String> list = new ArrayList<String>();
@@ -130,32 +116,22 @@
                 builder.show();
             }
             if (v == binding.rewardLocation) {
-                new InputDialog.Builder(getActivity())
-                        .setTitle(binding.rewardLocation.getLeftText())
-                        .setContent(binding.rewardLocation.getRightText().toString())
-                        .setHint(binding.rewardLocation.getLeftText())
-                        .setConfirm(getString(R.string.txt_confirm))
-                        .setCancel(getString(R.string.txt_cancel))
-                        .setListener(new InputDialog.OnListener() {
-                            @Override
-                            public void onConfirm(BaseDialog dialog, String content) {
-                                binding.rewardLocation.setRightText(content);
-                                // The location goes into the model at once, and next copies the
-                                // row text into it again.
-                                rewardUserIfo.setRewardLocation(content);
-                            }
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-                            }
-                        })
-                        .show();
+                showInputDialog(binding.rewardLocation.getLeftText(), binding.rewardLocation.getRightText().toString(), input -> {
+                    binding.rewardLocation.setRightText(input);
+                    // The location goes into the model at once, and next copies the
+                    // row text into it again.
+                    rewardUserIfo.setRewardLocation(input);
+                });
             }
 
         }
 
         public interface onChoseModelListener {
             void onChange(RewardUserIfo rewardUserIfo);
+        }
+
+        private interface OnInputListener {
+            void onInput(String input);
         }
 
         /**
@@ -173,6 +149,29 @@
             binding. tvSex.setRightText(getString(rewardUserIfo.getRewardSex().equals("1")? R.string.nan: R.string.nv));
         }
 
+        /**
+         * Opens the text prompt of a row. The label serves as both title and hint, and the
+         * listener runs only when the user confirms; cancelling changes nothing.
+         */
+        private void showInputDialog(CharSequence label, String content, OnInputListener listener) {
+            new InputDialog.Builder(getActivity())
+                    .setTitle(label)
+                    .setContent(content)
+                    .setHint(label)
+                    .setConfirm(getString(R.string.txt_confirm))
+                    .setCancel(getString(R.string.txt_cancel))
+                    .setListener(new InputDialog.OnListener() {
+                        @Override
+                        public void onConfirm(BaseDialog dialog, String input) {
+                            listener.onInput(input);
+                        }
+
+                        @Override
+                        public void onCancel(BaseDialog dialog) {}
+                    })
+                    .show();
+        }
+
 
 
     }
